The volume, take profit and stop loss fields on the create-order sheet accept any text. Letters, a second line from the Enter key and a minus sign in the volume all go to the view model as if they were amounts. When a value is rejected, the message appears under a field that otherwise looks valid.

Text that cannot be a number should leave the field as it was, and spaces or line breaks around a pasted number should not matter. Clearing a field must still work. A field with an error should look like one, and the volume should offer a numeric keyboard.

The volume field and the shared `TakeProfitStopLossField` are plain `OutlinedTextField`s whose change callback passes the raw string on. The volume wraps it in `CreateOrderAction.ChangeVolume`, and the shared field hands it to `onChange`. Nothing between the keyboard and the view model asks whether the text could be an amount. Neither call sets `singleLine`, so the Enter key puts a line break into a price. Neither sets `isError`, so a validation message is only a small text under a field drawn as valid.

The cause sits in this composable, because it decides what counts as an input worth sending. The view model does validate the volume, since `volume.validation.message` exists, and `state.error` does the same job for the other two fields. That validation answers whether an amount is allowed. Whether the text is an amount at all can be settled before any action is sent, and the user then never sees letters settle into a price field.

I want a small private function that both fields use, `toNumberInput`, which returns the text to send or null when the text should be ignored. It trims surrounding whitespace and then requires every remaining character to be a digit, a point, a comma or a space separator. On null the callback does nothing. The fields are controlled by `volume.value` and `state.text`, so the rejected characters do not stay on screen, and no local state is needed.

The obvious alternative is to filter out the bad characters and send what is left. I reject it because it can quietly turn one number into another. A pasted "1.5e-3" would become "1.53", which looks like a perfectly good volume but is about a thousand times larger than the one copied. On an order form, ignoring the whole input is the safer answer. The only thing the function strips is whitespace at the two ends, which cannot change the value.

Two inputs show the difference. If the volume holds "1.5" and the user types x, the present callback sends `ChangeVolume("1.5x")`; the new one gets null, sends nothing, and the field stays at "1.5". If the user pastes "1.0850" followed by a line break into an empty take profit field, `onChange` now receives the line break as well, whereas afterwards it receives "1.0850". Clearing a field gives an empty string, which passes the check trivially and is still sent as "". A field holding only spaces also counts as cleared.

The sign needs a separate decision. A negative volume has no meaning here, so a minus in that field is refused. Take profit and stop loss have a list of selectable types, and some of them are probably amounts of profit or loss where a minus is legitimate. The shared field therefore allows one leading minus, and a lone "-" passes so that the user can go on typing the digits. A minus anywhere else, as in "5-", is refused, and so is a leading plus.

I deliberately keep the check loose about separators. Both point and comma pass unchanged, and so do spaces inside the number, because the view model may hand back grouped values such as "1 000.50" and the user must be able to edit them. Something like "1.2.3" therefore still reaches the view model, which can judge it as it does today. The rule does assume that `volume.value` and `state.text` hold bare numbers. If one of them ever carried a unit or a percent sign, every keystroke that left it in place would be ignored, so that has to be checked against the view model.

I also considered skipping the action when the accepted text equals the text already in the field, which happens when someone types a trailing space. The callback compares against the state of the last composition, and that can lag behind fast typing. With "1" on screen, typing 2 and deleting it before the state comes back would make the deletion look like no change, and the view model would keep "12". Sending the same text twice is probably harmless, so there is no such comparison.

For the error display, `isError` follows the same strings that already drive the supporting text: a non-empty `volume.validation.message` or a non-empty `state.error`. The message and the colouring therefore cannot disagree. The volume also gets the decimal keyboard. That keyboard only helps typing and does not stop a paste or a hardware key, so it complements the check. The shared field keeps the default keyboard, because a decimal one may not offer the minus that the field accepts. On some devices the decimal keyboard offers only the locale's separator, so it is worth confirming that the view model reads a comma in a volume.

A UI test can reach the volume through its `createOrderVolume` tag and the shared field through the tag passed in. It should pin down that "1.5x" sends no action, that "1.0850" with a trailing line break arrives trimmed, that clearing sends an empty string, that "-5" is ignored in the volume but forwarded by the shared field, and that "1.5e-3" is ignored as a whole. The comment on `CreateOrderSheet` says that each input sends an action, which stops being true, so it has to mention the ignored text as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelmemex.direct.R
@@ -27,7 +29,8 @@
 
 /**
  * Draws the sheet only from the view model's state: each input sends an action rather than keeping
- * local state, so what the fields show is whatever the view model hands back.
+ * local state, so what the fields show is whatever the view model hands back. Text that cannot be a
+ * number sends no action, which leaves the field as it was.
  */
 @Composable
 internal fun CreateOrderSheet(viewModel: CreateOrderViewModel) {
@@ -43,13 +46,19 @@
             // model.
             Text("-", Modifier.padding(8.dp).clickable { viewModel.action(CreateOrderAction.DecreaseVolume(1.0)) })
             // The supporting text shows the validation message when it is non-empty, otherwise the
-            // trade size.
+            // trade size; a non-empty message also marks the field as an error. A volume has no
+            // sign, so a minus is ignored like any other text that is not a number.
             OutlinedTextField(
                 volume.value,
-                { viewModel.action(CreateOrderAction.ChangeVolume(it)) },
+                { typed ->
+                    typed.toNumberInput(isSigned = false)?.let { viewModel.action(CreateOrderAction.ChangeVolume(it)) }
+                },
                 Modifier.testTag("createOrderVolume"),
                 label = { Text(stringResource(sheet.tradeSizeTitleResId)) },
-                supportingText = { Text(volume.validation.message.ifEmpty { volume.tradeSize }) }
+                supportingText = { Text(volume.validation.message.ifEmpty { volume.tradeSize }) },
+                isError = volume.validation.message.isNotEmpty(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true
             )
             Text("+", Modifier.padding(8.dp).clickable { viewModel.action(CreateOrderAction.IncreaseVolume(1.0)) })
         }
@@ -77,6 +86,24 @@
     }
 }
 
+/**
+ * Returns the text to send to the view model, without surrounding whitespace, or null when it
+ * cannot be a number and is to be ignored. The text is refused as a whole rather than stripped of
+ * the wrong characters, because stripping could turn it into a different number ("1.5e-3" into
+ * "1.53"). An empty text is accepted, so a field can be cleared.
+ */
+private fun String.toNumberInput(isSigned: Boolean): String? {
+    val text = trim()
+    // A lone minus passes in a signed field, so the digits can be typed after it.
+    val number = if (isSigned) text.removePrefix("-") else text
+    // Both decimal separators and grouping spaces pass; whether the amount is well formed and
+    // allowed is up to the view model.
+    val isNumber = number.all {
+        it.isDigit() || it == '.' || it == ',' || it.category == CharCategory.SPACE_SEPARATOR
+    }
+    return text.takeIf { isNumber }
+}
+
 @Composable
 private fun TakeProfitStopLossField(
     state: CreateOrderState.Visible.TakeProfitStopLossState,
@@ -85,12 +112,15 @@
 ) {
     // The label takes the type at selectedIndex, or blank when the index is outside the list (for
     // example -1). The supporting text shows the error, or, when there is none, the tooltips
-    // joined with spaces.
+    // joined with spaces; an error also marks the field. A leading minus is accepted, and the
+    // decimal keyboard may not offer one, so the field keeps the default keyboard.
     OutlinedTextField(
         state.text,
-        onChange,
+        { typed -> typed.toNumberInput(isSigned = true)?.let(onChange) },
         Modifier.testTag(tag),
         label = { Text(state.types.getOrElse(state.selectedIndex) { "" }) },
-        supportingText = { Text(state.error.ifEmpty { state.tooltips.joinToString(" ") }) }
+        supportingText = { Text(state.error.ifEmpty { state.tooltips.joinToString(" ") }) },
+        isError = state.error.isNotEmpty(),
+        singleLine = true
     )
 }
